Looking up a lesson or an e-book by id in the shared catalog walks the whole in-memory list every time. The resources panel resolves each page reference through this lookup, so opening material costs a full scan per reference, and the cost grows with every course the user has. Lookups by id should take constant time once the catalog is loaded, with the same results as today: the first entry with a matching id wins, and an unknown or null id gives null. Entries with no id of their own should be skipped rather than making a lookup fail.

Today `findLesson` and `findEbook` are plain linear scans. They walk `lessons` or `ebooks` from the start, call `getId().equals(id)` on each entry, and return the first hit or null. The lists hold every lesson and e-book from every course table that `loadData` read, so a miss or a late hit costs one string comparison per item in the whole catalog.

The resources panel calls `findEbook(uid)` and `findLesson(pageRef.getName())` on the singleton. It probably does this for each page reference it shows, so the scans repeat many times over the same unchanged data. The data really is unchanged between loads. `lessons` and `ebooks` are assigned only at the end of `loadData`, and nothing else in the class writes to them. That makes the lookup a good candidate for an index built once per load.

My plan is to add two `HashMap` fields, one from id to `Lesson` and one from id to `EbookLesson`. `loadData` fills them right after it builds the lists, and the two finders become a single `get`. I assign the maps next to the three list fields at the end of `loadData`. That way a reset through `getInstanceReset(..., true)` still swaps in a consistent set of lists and indexes together. The comment saying "the three lists are replaced together" would then be false, so I reword it to cover the lookup tables as well.

Order matters because the scan returns the first match. The same id can plausibly appear more than once, for example a lesson listed in two course tables. A naive `put` would let the last one win. So I only insert when `containsKey` is false, and I iterate the lists in the same order they were filled. The map then holds exactly the entry the old scan would have returned. I avoid `putIfAbsent` because it needs a newer API level than this code otherwise relies on. The containsKey-then-put pair is cheap and plainly correct.

Null ids need care. With the old code, `findLesson(null)` returns null whenever every stored id is non-null, since `"x".equals(null)` is false. `HashMap` accepts a null key, though. If I indexed a lesson whose own id was null, `get(null)` would suddenly return it. So entries with a null id are not put in the index, and a null argument keeps returning null. The one case where behaviour changes is that broken data. If a stored id is null, the old scan throws a `NullPointerException` when it reaches that entry before finding a match. The new lookup simply never finds that entry. The task states this, and I think it is the better outcome for a lookup.

Take a catalog whose lessons in load order have ids "L1", "L2", "L1" (the last from a second course), and e-books "E1", "E2". Today `findLesson("L1")` returns the first "L1" after one comparison. `findLesson("L9")` makes three comparisons and returns null. `findEbook("E2")` makes two. With the index, `findLesson("L1")` returns that same first object, because the second "L1" is skipped when the map is built. `findLesson("L9")` is a hash miss returning null, and `findEbook("E2")` is a single get. With hundreds of lessons the saving per call is proportional to the list size.

Caching `getCourseItems` instead is another option that the code suggests, since it re-reads the course table on every call. But that method deliberately reads fresh data rather than the loaded lists, and changing that would change its results after a sync. Turning `getActiveLessonIds` and the similar methods into cached results would do the same. Those methods run once per upload and are fine as scans. The hot path is the by-id lookup, so that is the only place I touch.

Memory cost is two maps of references to objects the lists already hold, which is small. Building them is one extra pass over each list during `loadData`. That is negligible next to parsing every course table, which the constructor already does. `getCourseItems`, the id-list methods and the singleton handling stay as they are. The lists stay in place because those methods still iterate them.

A test should load a catalog with a duplicated lesson id and check that `findLesson` returns the first instance, comparing by identity, not equals. It should check that unknown ids and a null id give null for both finders. It should check that an entry with a null id no longer throws and is not returned for a null query. After a reset through `getInstanceReset(context, true)`, lookups should reflect the newly loaded data and not a stale index.

The needed imports are just `java.util.HashMap`, next to the existing `ArrayList` import. The `ArrayList` return types and public method signatures stay unchanged, so the panel and the score uploader compile and behave as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.error.LoggedException;
 import pl.garrevo.sajer.data.CourseContent;
@@ -30,6 +31,12 @@
     private ArrayList<Course> courses;
     private ArrayList<Lesson> lessons;
     private ArrayList<EbookLesson> ebooks;
+    /**
+     * Lookup tables by id, built in loadData from the lists above; for an id that occurs more
+     * than once the first entry in list order is kept, and entries without an id are skipped.
+     */
+    private HashMap<String, Lesson> lessonsById;
+    private HashMap<String, EbookLesson> ebooksById;
 
     private LessonCatalog(Context context)
     {
@@ -88,11 +95,29 @@
             }
         }
         
-        // The fields are assigned only after every course has been read, so the three lists are
-        // replaced together.
+        HashMap<String, Lesson> lessonsById = new HashMap<String, Lesson>();
+        for (Lesson lesson : lessons)
+        {
+            String id = lesson.getId();
+            if (id != null && !lessonsById.containsKey(id))
+                lessonsById.put(id, lesson);
+        }
+        
+        HashMap<String, EbookLesson> ebooksById = new HashMap<String, EbookLesson>();
+        for (EbookLesson ebook : ebooks)
+        {
+            String id = ebook.getId();
+            if (id != null && !ebooksById.containsKey(id))
+                ebooksById.put(id, ebook);
+        }
+        
+        // The fields are assigned only after every course has been read, so the three lists and
+        // the lookup tables are replaced together.
         this.courses = courses;
         this.lessons = lessons;
         this.ebooks = ebooks;
+        this.lessonsById = lessonsById;
+        this.ebooksById = ebooksById;
     }
 
     /**
@@ -150,14 +175,9 @@
      */
     public EbookLesson findEbook(String ebookId)
     {
-        // Linear scan with equals on the stored id; the first match wins, and a null ebookId
-        // matches nothing.
-        for (EbookLesson ebook : ebooks)
-        {
-            if (ebook.getId().equals(ebookId))
-                return ebook;
-        }
-        return null;
+        // Lookup in the table built by loadData; the first e-book with the id wins, and a null
+        // ebookId matches nothing because entries without an id are not indexed.
+        return ebooksById.get(ebookId);
     }
 
     /**
@@ -213,11 +233,8 @@
      */
     public Lesson findLesson(String id)
     {
-        for (Lesson lesson : lessons)
-        {
-            if (lesson.getId().equals(id))
-                return lesson;
-        }
-        return null;
+        // Lookup in the table built by loadData; the first lesson with the id wins, and a null
+        // id matches nothing because entries without an id are not indexed.
+        return lessonsById.get(id);
     }
 }
